The option sales report can be narrowed by date range, but not by time of day, although the screen already loads period choices and knows how to send them. A long press on the time row should offer those periods and refetch the report for the one picked, with the row then naming both range and period. A normal tap keeps opening the date presets. Each list should remember its own last choice. If the current range already carries clock times, no period should be offered and any chosen one should be dropped, so the query never holds two times.

The screen is nearly able to filter by time of day already. When the periods arrive, getPeriodTime builds an all-day entry for them, and showSelectItems has a "time" case that turns a picked ReportTimesInfo into the reportStartTime and reportEndTime suffixes. The search appends those suffixes to startTime and endTime. What is missing is a way in: the row's click handler opens the sheet with reportSearchDateParameters and the "date" flag, and nothing opens it with "time". The suffixes therefore stay empty, and every report covers whole days.

The entry point has to come from views the screen already has, because I want to keep this to the activity and not touch the layout. The time row is the natural place, since it is where the user reads and changes the range. Its tap is taken by the presets, so a long press is the free gesture. It is less discoverable than a button, and a dedicated control may be worth having later, but it makes the filter usable without moving anything.

I attach the listener to the row itself, R.id.rl_showTime, and not to textShowtime. A long-clickable text view inside the row would probably swallow touches meant for the row and break the plain tap. I also set it in initViewValue and leave the annotated handlers alone. The generated binding class calls seletTimeClick, selectCustomTimeClick and the two sort handlers by name, and those names and signatures stay as they are.

The long press needs conditions. If the period list is empty there is nothing to show, and if startTime or endTime is empty, a pick would build a query from a missing day. In both cases the handler returns false, and Android then treats the release as an ordinary click, so the user still gets the date presets and not a dead gesture. When the sheet does open, the handler returns true and the click is suppressed, so two sheets cannot stack up.

Once both sheets can be opened, the single item field becomes wrong. It holds the last entry picked from either sheet and goes back to ItemView.showItems on the next call. After picking a period, the date sheet would be handed a ReportTimesInfo as its previous choice, and the period sheet would be handed a date preset. I split it into dateItem and timeItem and choose between them by flag. Both start out null, which is what the date sheet is given today on its first opening.

The row's text needs the same care. Today the preset branch writes the item name straight into textShowtime, and the broadcast receiver writes its start and end strings there. If a period were active, neither text would mention it, and the totals would look wrong for the range on display. I keep the range text in its own field and compose the visible text in one place, adding the period name only while a suffix is in force. With no period the visible text is exactly the range text, as it is now.

The first preset is a small trap. It sets startTime and endTime but never touches textShowtime, so the row probably shows a default from the layout at that point. If the user's first action is to pick a period, the composed text needs a range name. I therefore record the first preset's item name when it arrives, without writing it to the view, so the opening screen keeps its present text.

The riskier question is what a custom range looks like. The receiver takes whatever strings arrive under "startTime" and "endTime", and the dialog behind them probably sends plain days, but that still has to be checked. While the suffixes are always empty the format makes no difference here. Once a period can be active, a value that already carries a time would get a second one appended, and the query would be malformed.

So I let a range with its own clock times win. Every place that sets the range goes through one method, which drops the active period if either value contains a colon, and the long press declines to open the period sheet for such a range. Silently skipping the suffix at query time would also avoid the doubled time, but the row would then go on naming a period that is not applied. Dropping the period keeps the text and the query in agreement.

Take a preset whose two days are both 2024-05-01, and a period named Lunch running from 11:00:00 to 14:00:00. Under the present lines a long press has no handler of its own, and the search goes out with 2024-05-01 as both start and end. Under the new lines, picking Lunch sends "2024-05-01 11:00:00" and "2024-05-01 14:00:00", and the row shows the preset's name followed by Lunch. Picking the all-day entry afterwards empties the suffixes, so the search is back to the two plain days and the row to the preset's name.

Now suppose Lunch is active and a broadcast brings "2024-05-01 09:00" and "2024-05-02 18:00". If only the entry point were added, the start would become "2024-05-01 09:00 11:00:00". With the new range method the period is cleared first, the two values are sent as they came, and the row names only the custom range. If the broadcast brings plain days instead, Lunch stays in force and is appended to the new days, just as it is when another preset is chosen.

Moving the suffix logic out of the "time" case into its own method keeps the selection callback short and puts applying a period next to clearing one, since the two must touch the same fields. The rule for recognising the all-day entry by its display name is unchanged. The comment in getPeriodTime that credits showSelectItems with that comparison would become false, so it has to name the new place. The comment above the search's start and end values also needs the clock-time case.

Two limits remain. Over several days the query still has a single start and a single end, so whether the server reads that as a daily window or one continuous span has to be confirmed. A period that crosses midnight would put the end before the start on a one-day range. I do not try to correct that here, because it would need date arithmetic on strings whose format this screen does not define.

A test should pin down the strings handed to the search for a preset with and without a period, and after returning to all-day. It should check that a custom range of plain days keeps the period while one containing clock times clears it and removes its name from the row. It should also cover a long press before the range or periods have arrived, which must leave the tap working, and check that each sheet receives its own previous choice after the two are used in turn.

@@ -96,10 +96,19 @@
     private String startTime;
     private String endTime;
     /**
-     * Last entry picked from an action sheet; it is passed back to ItemView.showItems on the next
-     * call.
-     */
-    private IActionSheetItem item;
+     * Last preset picked from the date sheet; it is passed back to ItemView.showItems the next time
+     * that sheet opens.
+     */
+    private IActionSheetItem dateItem;
+    /**
+     * Last period picked from the period sheet, kept apart from dateItem because the two sheets
+     * list different item types.
+     */
+    private IActionSheetItem timeItem;
+    /**
+     * Text for the current date range without the period name; showTimeLabel adds the period.
+     */
+    private String rangeLabel;
     /**
      * Sort state behind the sort icons: 1 and 0 mean descending and 2 means ascending. See sort
      * for how it cycles.
@@ -169,6 +178,13 @@
     protected void initViewValue() {
         adapter = new OptionSalesAdapter(optionDateCashRptInfos);
         lvProduct.setAdapter(adapter);
+        // The listener sits on the whole row, the same view whose tap opens the date presets.
+        findViewById(R.id.rl_showTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPeriodItems();
+            }
+        });
     }
 
     @OnClick(R.id.ll_select_customtime)
@@ -188,6 +204,73 @@
         if (ButtonUtil.isFastClick()){
             showSelectItems(context.getString(R.string.cashreport_select_time), reportSearchDateParameters, "date");
         }
+    }
+
+    /**
+     * Opens the time-of-day period sheet.
+     * @return false when no period can be applied, so that the press ends as a normal tap
+     */
+    private boolean showPeriodItems(){
+        if (reportTimes.isEmpty() || ValidateUtil.validateEmpty(startTime) || ValidateUtil.validateEmpty(endTime)){
+            return false;
+        }
+        // A range with its own clock times cannot take a second time from a period.
+        if (hasClockTime(startTime) || hasClockTime(endTime)){
+            return false;
+        }
+        showSelectItems(context.getString(R.string.cashreport_select_time), reportTimes, "time");
+        return true;
+    }
+
+    private boolean hasClockTime(String value){
+        return value != null && value.contains(":");
+    }
+
+    /**
+     * Sets the date range; a range with its own clock times drops the chosen period.
+     */
+    private void setReportRange(String start, String end){
+        startTime = start;
+        endTime = end;
+        if (hasClockTime(start) || hasClockTime(end)){
+            clearPeriod();
+        }
+    }
+
+    /**
+     * Makes the picked period the time-of-day filter and shows its name beside the range.
+     */
+    private void applyPeriod(ReportTimesInfo timesInfo){
+        reportTimesInfo = timesInfo;
+        timeItem = timesInfo;
+        // The all-day entry is recognised by its display name, so it sends plain days rather than
+        // its " 00:00:00" and " 23:59:59" times.
+        if (!getString(R.string.cashreport_period_alltime).equals(timesInfo.getTimeName())){
+            reportStartTime = " " + timesInfo.getBeginTime();
+            reportEndTime = " " + timesInfo.getEndTime();
+        }else {
+            reportStartTime = "";
+            reportEndTime = "";
+        }
+        showTimeLabel();
+    }
+
+    private void clearPeriod(){
+        reportTimesInfo = new ReportTimesInfo();
+        timeItem = null;
+        reportStartTime = "";
+        reportEndTime = "";
+    }
+
+    /**
+     * Shows the range, followed by the period name while a period other than all-day is in force.
+     */
+    private void showTimeLabel(){
+        String label = rangeLabel;
+        if (!reportStartTime.isEmpty()){
+            label = label + " " + reportTimesInfo.getTimeName();
+        }
+        textShowtime.setText(label);
     }
 
     private void getSelectDate(){
@@ -201,8 +284,9 @@
                     // The first preset becomes the default range, and its days seed startTime and
                     // endTime before the first fetch.
                     searchDateParameter = searchDateParameters.get(0);
-                    startTime = searchDateParameter.getStartDay();
-                    endTime = searchDateParameter.getEndDay();
+                    setReportRange(searchDateParameter.getStartDay(), searchDateParameter.getEndDay());
+                    // Only remembered here, for when a period is picked before any other range.
+                    rangeLabel = searchDateParameter.getItemName();
                     getProdDateCashRptInfos();
                 }
             }
@@ -222,8 +306,8 @@
         ReportSearchInfo searchInfo = new ReportSearchInfo();
         searchInfo.setMerchantCode(LocalParamers.shareInstance().getMertCode());
         // Day plus an optional time: a period beginning at 08:00:00 turns the start into the day
-        // followed by " 08:00:00". With the all-day period the suffix is empty and only the day is
-        // sent.
+        // followed by " 08:00:00". The suffix is empty with the all-day period, and also when the
+        // range carries clock times of its own, so the values are then sent as they are.
         searchInfo.setStartDay(startTime + reportStartTime);
         searchInfo.setEndDay(endTime + reportEndTime);
         searchInfo.setSortByASC(isAsc);
@@ -283,10 +367,10 @@
         public void onReceive(Context context, Intent intent) {
             // Both values are replaced even when an extra is missing, in which case getStringExtra
             // yields null.
-            startTime = intent.getStringExtra("startTime");
-            endTime = intent.getStringExtra("endTime");
+            setReportRange(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
             if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)){
-                textShowtime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
+                rangeLabel = startTime + " " + getString(R.string.to) + " " + endTime;
+                showTimeLabel();
             }
             searchDateParameter = null;
             getProdDateCashRptInfos();
@@ -301,7 +385,7 @@
             @Override
             public void onSuccess(List<ReportTimesInfo> periodTimes) {
                 if (periodTimes != null && periodTimes.size() > 0){
-                    // An all-day entry is put first. showSelectItems compares its display name to
+                    // An all-day entry is put first. applyPeriod compares its display name to
                     // decide that no time suffix is sent.
                     ReportTimesInfo timesInfo = new ReportTimesInfo();
                     timesInfo.setTimeName(getString(R.string.cashreport_period_alltime));
@@ -325,31 +409,23 @@
         // flag decides how the picked item is cast: "date" expects ReportSearchDateParameter items
         // and "time" expects ReportTimesInfo. Passing the other list type throws
         // ClassCastException.
-        ItemView.showItems(title, items, item, new OnItemDialogSelectListener() {
+        // Each sheet gets back its own last choice.
+        IActionSheetItem selectedItem = "time".equals(flag) ? timeItem : dateItem;
+        ItemView.showItems(title, items, selectedItem, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
                 switch (flag){
                     case "date":
                         // The preset's days replace any custom range from the dialog, while the
-                        // time-of-day suffixes stay as they were.
+                        // chosen period stays in force unless the preset carries clock times.
                         searchDateParameter = (ReportSearchDateParameter) item;
-                        textShowtime.setText(item.getItemName());
-                        startTime = searchDateParameter.getStartDay();
-                        endTime = searchDateParameter.getEndDay();
-                        OptionSalesReportActivity.this.item = searchDateParameter;
+                        setReportRange(searchDateParameter.getStartDay(), searchDateParameter.getEndDay());
+                        rangeLabel = item.getItemName();
+                        showTimeLabel();
+                        dateItem = searchDateParameter;
                         break;
                     case "time":
-                        reportTimesInfo = (ReportTimesInfo) item;
-                        // The all-day entry is recognised by its display name, so it sends plain
-                        // days rather than its " 00:00:00" and " 23:59:59" times.
-                        if (!getString(R.string.cashreport_period_alltime).equals(reportTimesInfo.getTimeName())){
-                            reportStartTime = " " + reportTimesInfo.getBeginTime();
-                            reportEndTime = " " + reportTimesInfo.getEndTime();
-                        }else {
-                            reportStartTime = "";
-                            reportEndTime = "";
-                        }
-                        OptionSalesReportActivity.this.item = reportTimesInfo;
+                        applyPeriod((ReportTimesInfo) item);
                         break;
                 }
                 // Any other flag still triggers a refetch with unchanged filters.
